The settings row can only show the five built-in entries selected by the numeric codes 0 to 4. Any other entry, such as a row with its own icon, title and a value on the right, has to go into the switch. Callers also have to pass bare numbers and cannot ask a row which entry it is showing.

The row should accept caller-supplied content, with right-side text in place of the arrow when given. It should offer named codes and report its current entry. The five existing codes must look and behave exactly as they do today.

Today setImgIconText does everything in one place. It declares strText as null and mImgRes as 0. It resets the right side by hiding mTxtVersion and showing mImgRight, then switches on the type. Cases 0 to 3 set an icon and a title. Case 4 also reverses the reset and writes the version name from DataUtils into mTxtVersion. After the switch the icon is set only when mImgRes is non-zero, and the title is always set, so an unknown code clears the title and keeps the old icon.

The weakness is that the row's layout logic sits inside setImgIconText. The reset, the "text instead of arrow" swap and the "skip a zero icon" rule all live there, so a screen that needs one more row must edit this class. It cannot use the row with its own content. The activity keeps several of these rows, such as mViewAgreement and mViewVersion, and calls setImgIconText(0) and setImgIconText(4) with bare numbers. Nothing lets it ask a row later which entry it was given.

I plan to pull the binding out of the switch into one private method, bindItem. It takes an icon resource, a title, a flag for whether right-side text is shown, and that text. It does the same reset as today: version text hidden, arrow visible. If the flag is set, it swaps them and sets the text. It sets the icon only for a non-zero resource and always sets the title. setImgIconText keeps its switch for choosing icon and title, and case 4 now only sets the flag and the text. A new public setCustomItem takes an icon, a title and an optional right text, and feeds the same method. Both paths then share one reset, so a reused row can move between a built-in type and custom content without stale arrow or text state. The class header comment currently says only the version type swaps the arrow. I will rewrite it to describe both entry points and the shared reset.

I considered treating a null right text as "show the arrow" inside bindItem. That would subtly change the version row. If DataUtils.getVerName returns null today, the row still hides the arrow and shows an empty text view. With a null check the arrow would appear instead. So bindItem takes an explicit boolean, and only setCustomItem derives it from rightText != null. For custom rows, null clearly means "no value, show the arrow", and the version row keeps its behaviour whatever getVerName returns.

For the codes I add public constants: TYPE_AGREEMENT through TYPE_VERSION with the values 0 to 4 they already have. I also add TYPE_NONE (-1) for a row that has not been bound and TYPE_CUSTOM (-2) for content from setCustomItem. A new mType field starts at TYPE_NONE. setImgIconText stores whatever code it receives, unknown codes included, and setCustomItem stores TYPE_CUSTOM. A getType method returns it. I keep the case labels as the numeric literals they are now and only extend the Javadoc so it ties each number to its constant. That keeps the switch bodies untouched. The activity's calls with 0 and 4 compile and behave as before, and new callers can use the names.

Unknown codes are not something this task asks to change, so they keep today's outcome. A code such as 7 still leaves mImgRes at 0 and strText at null. bindItem is called with the flag false, so the right side is reset to the arrow, the old icon stays, and the title is cleared. The existing comment about these defaults stays true. The only difference for such a code is that getType now reports 7. setCustomItem follows the same icon rule on purpose: a zero resource keeps the current icon. Its Javadoc says so, so a caller wanting a blank icon knows this is not the way to get one.

An example under the present lines: setImgIconText(4) on a fresh row. The right side is reset, then case 4 hides mImgRight, shows mTxtVersion, and sets it to the value of DataUtils.getVerName. After the switch the icon becomes bg_mine_item_version and the title "版本号". Under the new lines the switch picks the same icon and title, sets showRightText to true and rightText to the version name, and bindItem gives the same visibilities, text, icon and title. getType now returns 4. Then setImgIconText(0) on that same row: today and afterwards the reset hides the version text and shows the arrow, the icon becomes bg_mine_item_agreement and the title "用户协议".

A second example exists only with the new code. setCustomItem(R.mipmap.bg_mine_item_us, "清除缓存", "12MB") shows that icon and title, hides the arrow and shows "12MB" on the right, and getType returns TYPE_CUSTOM. Calling setCustomItem(0, "清除缓存", null) afterwards keeps the previous icon, brings the arrow back and hides the text.

Tests should pin down several things. Each of codes 0 to 4 gives the same icon, title and visibilities as now, including the version row when the version name is null. A version row rebound to another type hides its text. A custom row with right text hides the arrow, and one without shows it. A zero icon keeps the previous image. getType reports TYPE_NONE before any call, the last code after setImgIconText, and TYPE_CUSTOM after setCustomItem. Nothing else in the class has to change. The constructor still finds the same four views, and the layout and resources are used as before.

@@ -1,9 +1,10 @@
 /*
- * A settings-style row whose icon, title and right side all come from a numeric type code passed
- * to setImgIconText. Each call first resets the right side to the arrow icon with the version text
- * hidden. The switch then fills the icon and title, and only the version type swaps the arrow for
- * the app version name from DataUtils. Because of that reset, a reused row can change type without
- * keeping the previous layout.
+ * A settings-style row whose icon, title and right side come either from one of the built-in type
+ * codes passed to setImgIconText or from caller-supplied content passed to setCustomItem. Both paths
+ * end in bindItem, which resets the right side to the arrow icon with the right text hidden and only
+ * then shows the text in place of the arrow when asked to. The version type asks for it with the app
+ * version name from DataUtils. Because of that reset, a reused row can switch between built-in types
+ * and custom content without keeping the previous layout.
  */
 package com.calvetro.hqhl.widget;
 
@@ -19,10 +20,20 @@
 import com.calvetro.hqhl.foundation.utils.DataUtils;
 
 public class MineItemView extends LinearLayout {
+    // The built-in codes keep the numeric values callers already pass to setImgIconText.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_CUSTOM = -2;
+    public static final int TYPE_AGREEMENT = 0;
+    public static final int TYPE_PRIVACY = 1;
+    public static final int TYPE_ABOUT_US = 2;
+    public static final int TYPE_SUGGEST = 3;
+    public static final int TYPE_VERSION = 4;
+
     private ImageView mImgIcon;
     private TextView mTxtItemName;
     private TextView mTxtVersion;
     private ImageView mImgRight;
+    private int mType = TYPE_NONE;
 
     public MineItemView(Context context) {
         this(context, null);
@@ -45,15 +56,17 @@
 
     /**
      * 0-用户协议,1-隐私条款,2-关于我们,3-意见反馈,4-版本号
+     * 对应 TYPE_AGREEMENT, TYPE_PRIVACY, TYPE_ABOUT_US, TYPE_SUGGEST, TYPE_VERSION
      */
     public void setImgIconText(int type) {
         // These defaults decide unknown codes: a code such as 7 leaves strText null and mImgRes 0,
         // so the title is cleared and the old icon stays.
         String strText = null;
         int mImgRes = 0;
-        // The reset comes before the switch so that only case 4 ends with the version text shown.
-        mTxtVersion.setVisibility(View.GONE);
-        mImgRight.setVisibility(View.VISIBLE);
+        // Only case 4 asks bindItem to show right-side text; every other code keeps the arrow.
+        boolean showRightText = false;
+        CharSequence rightText = null;
+        mType = type;
         switch (type) {
             case 0:
                 mImgRes = R.mipmap.bg_mine_item_agreement;
@@ -74,20 +87,47 @@
             case 4:
                 mImgRes = R.mipmap.bg_mine_item_version;
                 strText = "版本号";
-                // The version row shows text in place of the arrow, reversing the reset above.
-                mImgRight.setVisibility(View.GONE);
-                mTxtVersion.setVisibility(View.VISIBLE);
-                // The version name is read through the view's own context, so no separate Context
-                // field is needed.
-                mTxtVersion.setText(DataUtils.getVerName(mTxtVersion.getContext()));
+                // The version row shows text in place of the arrow. The version name is read
+                // through the view's own context, so no separate Context field is needed.
+                showRightText = true;
+                rightText = DataUtils.getVerName(mTxtVersion.getContext());
                 break;
         }
-        // Zero means no case matched, and the icon update is skipped rather than setting an
+        bindItem(mImgRes, strText, showRightText, rightText);
+    }
+
+    /**
+     * Returns the code last passed to setImgIconText, TYPE_CUSTOM after setCustomItem, or
+     * TYPE_NONE before the row has been bound.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Fills the row with content outside the built-in types. A zero imgRes keeps the current icon,
+     * and a null rightText shows the arrow instead of right-side text.
+     */
+    public void setCustomItem(int imgRes, CharSequence text, CharSequence rightText) {
+        mType = TYPE_CUSTOM;
+        bindItem(imgRes, text, rightText != null, rightText);
+    }
+
+    private void bindItem(int imgRes, CharSequence text, boolean showRightText, CharSequence rightText) {
+        // The reset comes first so that only rows asking for right-side text end with it shown.
+        mTxtVersion.setVisibility(View.GONE);
+        mImgRight.setVisibility(View.VISIBLE);
+        if (showRightText) {
+            mImgRight.setVisibility(View.GONE);
+            mTxtVersion.setVisibility(View.VISIBLE);
+            mTxtVersion.setText(rightText);
+        }
+        // Zero means no icon was chosen, and the icon update is skipped rather than setting an
         // invalid resource.
-        if (mImgRes!=0){
-            mImgIcon.setImageResource(mImgRes);
+        if (imgRes!=0){
+            mImgIcon.setImageResource(imgRes);
         }
-        mTxtItemName.setText(strText);
+        mTxtItemName.setText(text);
     }
 
 }
